The two sign-up intro pages, TTC and pregnant, each repeat the same pair of steps for blocking back navigation and recording that the intro is in progress, on entry and again on exit. Keep that pairing in one place so the pages cannot diverge. Behaviour must stay unchanged.

ProcessTTCResult and ProcessPregnantResult both write interceptBack and then a MarkEnum value through markManager.setBoolean. Each does this twice: with true inside LaunchedEffect(Unit), and with false inside the remembered anonymityCallback. That makes four copies of one rule, namely that an intro's back block and its processing mark change together. Nothing enforces the rule, so someone changing one copy could leave back blocked after the mark is cleared, or leave the mark set after back is released.

The only things that vary between the copies are the mark and the boolean, so a private function taking those two values covers all four. I considered going further and moving the whole LaunchedEffect and the remembered callback into a shared composable. That would also absorb the trackViewScreen call and the switch to SignupUIState.PriceUI, but it would hide the screen report and the state change behind a helper, and it would move effect and remember calls for little extra gain. The real coupling is between the flag and the mark, so I keep the helper to that and leave the other statements in each composable.

The order has to stay as it is: interceptBack first, then the mark, then either the screen report or the PriceUI assignment. On entry to the TTC intro, the present lines set interceptBack to true and SIGNUP_ABTEST_TTC_PROCESSING to true; the new call with that mark and true does the same two writes in the same order. When the pregnant callback runs, interceptBack becomes false and SIGNUP_ABTEST_PREGNANT_PROCESSING becomes false, both before and after the change. The PriceUI state is still assigned last.

The main risk is passing the wrong mark, since the four call sites now look almost alike. A test should therefore check that each intro sets and clears only its own mark, and that back is ignored until the callback has run. BackPressAction calls onBackPressed on the activity, and that function keeps its signature, so this caller needs no change.

@@ -506,8 +506,7 @@
     @Composable
     private fun ProcessTTCResult(abResult: String?) {
         LaunchedEffect(Unit) {
-            interceptBack = true
-            markManager.setBoolean(MarkEnum.SIGNUP_ABTEST_TTC_PROCESSING, true)
+            setIntroProcessing(MarkEnum.SIGNUP_ABTEST_TTC_PROCESSING, true)
             trackViewScreen("注册功能介绍页")
         }
 
@@ -516,8 +515,7 @@
         // recompositions.
         val anonymityCallback = remember {
             {
-                interceptBack = false
-                markManager.setBoolean(MarkEnum.SIGNUP_ABTEST_TTC_PROCESSING, false)
+                setIntroProcessing(MarkEnum.SIGNUP_ABTEST_TTC_PROCESSING, false)
                 signupPrimeUIViewModel.abUiTestResult.value = SignupUIState.PriceUI
             }
         }
@@ -544,20 +542,27 @@
     @Composable
     private fun ProcessPregnantResult() {
         LaunchedEffect(Unit) {
-            interceptBack = true
-            markManager.setBoolean(MarkEnum.SIGNUP_ABTEST_PREGNANT_PROCESSING, true)
+            setIntroProcessing(MarkEnum.SIGNUP_ABTEST_PREGNANT_PROCESSING, true)
             trackViewScreen("注册功能介绍页")
         }
 
         val anonymityCallback = remember {
             {
-                interceptBack = false
-                markManager.setBoolean(MarkEnum.SIGNUP_ABTEST_PREGNANT_PROCESSING, false)
+                setIntroProcessing(MarkEnum.SIGNUP_ABTEST_PREGNANT_PROCESSING, false)
                 signupPrimeUIViewModel.abUiTestResult.value = SignupUIState.PriceUI
             }
         }
 
         PrimeSignupUi_Pregnant(anonymityCallback)
+    }
+
+    /**
+     * Blocks back and sets the given processing mark, or releases both, so that an intro always
+     * changes the two together.
+     */
+    private fun setIntroProcessing(mark: MarkEnum, processing: Boolean) {
+        interceptBack = processing
+        markManager.setBoolean(mark, processing)
     }
 
 
